Turning freelook off snaps the view straight back to where the player faces. After looking far to one side, the camera jumps in a single frame, which is jarring, and the player loses track of what they were looking at. When freelook stops while the player is still in a world, the camera should instead swing back smoothly to the player's view over a short moment. It should take the shortest way round even after several full spins, then restore the camera type. Leaving the world should still stop freelook at once, and turning freelook back on mid-swing should carry on from where the camera is.

Today `tick` is a two-state machine. It compares `on`, which is the module being enabled with a player present, against `active`. It acts only when the two differ. On a stop it sets `active` to false and calls `client.options.setCameraType(savedCameraType)` in the same tick. The camera code uses the freelook angles only while `isActive()` is true, through `setRotation(freelook.getYaw(), freelook.getPitch())`, so the rendered view goes straight from the stored `yaw` and `pitch` to the player's own angles. If the player looked 120 degrees to the side, the view covers those 120 degrees in one frame and changes from third person to the saved type in that same frame.

The cause is that `active` means two things at once: "the mouse drives the stored angles" and "the camera shows the stored angles". Nothing lets the camera keep showing freelook angles that are no longer being steered. I want a third state between active and idle. In that state `isActive()` still answers true, so the camera keeps reading `getYaw` and `getPitch`, and those getters blend from the frozen freelook angles toward the player's angles. Once the blend arrives, `tick` finishes the stop exactly as it does now.

Timing is the first real decision. `tick` runs at the game's tick rate, but the camera reads the angles every frame. If I stepped the blend once per tick, the swing would visibly stutter at any frame rate above the tick rate. So the getters measure progress from `System.nanoTime()` against a start time recorded when the return begins. A getter that reads the clock has no side effects. It gives a smooth value on every frame without needing a partial-tick value from the client, which nothing in this class has today. A duration of 250 ms, kept in a `RETURN_NANOS` constant, is long enough to follow and short enough not to feel sluggish. A cubic ease-out, one minus the cube of the remaining fraction, moves quickly at first and settles gently on the player's view.

Yaw needs care. The comment in `turn` already says yaw is not wrapped and can grow past 360. A naive blend from a yaw of 750 to a player yaw of 10 would spin the camera through two full turns backwards. In the blend I take `(returnYaw - yaw) % 360`. Java's remainder keeps the sign, so the result lies strictly between -360 and 360. I then fold it into [-180, 180) by subtracting or adding 360. For 750 and 10 the raw difference is -740, the remainder is -20, and the camera moves from 750 to 730. That is the same heading as 10, so handing over to the player's own yaw at the end shows no jump. For a yaw of 190 against a player yaw of -170 the difference is -360, the remainder is zero, and the yaw does not move at all, which is correct because both already face the same way. Pitch is held within ±90 and never wraps, so a plain linear blend is enough there.

As an example with yaw 90 and player yaw 0: today the camera renders 90 on the last freelook frame and 0 on the next. With the new lines, 125 ms into the return the progress is 0.5 and the eased value is 1 - 0.125 = 0.875. The camera therefore shows 90 + (-90 × 0.875) = 11.25, then closes the last few degrees gently.

The target angles come from `client.player` in `tick`. I record them when the return starts and refresh them on every later tick of the return. That way, if something else turns the player during the swing, for example a vehicle, the camera follows. This avoids reaching for a global client instance inside the getters, and it keeps the getters pure reads of fields plus the clock. At most one tick's worth of such turning can show as a small jump at the hand-over, which is acceptable.

The return ends inside `tick` once `returnProgress()` reaches 1. At that point the getters already return the player's heading, so restoring the camera type and clearing `active` on that tick changes nothing but the camera type. That is the same visible result as today's stop, only later. I move the restore into a small `finish` helper because three paths now need it: the end of a return, leaving the world during a return, and leaving the world while freelook is active. I keep its comment that a player who was already in third person stays there.

Leaving the world must still stop at once, as the old comment promised. With no player there is no view to return to and no angles to aim at. So when `on` turns false because `client.player` is null, `tick` finishes immediately instead of starting a return. The same applies if the player disappears mid-return.

Turning freelook on again during a return is the other edge. Starting over from the player's angles would jerk the camera back to the player's heading mid-swing. Instead, `tick` reads the current blended angles through `getYaw()` and `getPitch()` while `returning` is still true, stores them as the new `yaw` and `pitch`, and clears `returning`. `active` never went false and the camera type was never restored, so `savedCameraType` still holds the type from the first start. That type is the one that should eventually be restored.

Mouse input during the swing needs a decision too. The turn redirection calls `turn` whenever `isActive()` is true, and `isActive()` stays true for the whole return. If `turn` kept moving `yaw` and `pitch`, the swing would aim somewhere other than the player. I could try to forward the motion to the player instead, but calling the player's turn from here would come straight back into this class through the same redirection. Rewriting the player's rotation by hand would copy engine behaviour I would rather not duplicate. So `turn` ignores input while `returning` is set. Mouse motion is dropped for at most the return time plus one tick. That is a small cost, and I document it in the javadoc of `turn`.

Callers see no change in signatures. `tick`, `isActive`, `turn`, `getYaw` and `getPitch` keep their shapes, and the settings rows, `setFromConfig` and the toggle handling are untouched. The only difference a caller notices is that `isActive()` now stays true for about a quarter second after the module turns off while a player is present. The camera type is restored at the end of that window rather than on the first tick. I add an `isActive` javadoc and update the `tick` javadoc, the class javadoc and the header comment.

Why not simply restore the camera type first and blend the player's own rotation instead? That would turn the player's body toward the freelook direction, which is the opposite of freelook's promise that the player keeps facing the same way. Blending only the camera's angles keeps that promise.

A test should pin down the wrap arithmetic through `getYaw` during a return: 750 against 10 must end at 730, and 190 against -170 must not move. It should check that `turn` leaves `yaw` and `pitch` alone while returning. It should check that re-enabling mid-return keeps the blended angles and never calls the restore. It should also check that a stop with no player restores the camera type on the same tick, as before. The tick-driven cases need a client stub, which the existing test class probably lacks. Setting up the state through `tick` still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the freelook mode flag in step with the module's bind mode and runs a small state machine
  * each tick. When freelook starts, tick saves the camera type and seeds its own yaw and pitch from
- * the player. When it stops, tick restores the saved camera type. While freelook is active, turn
- * moves only these stored angles, which other code reads through getYaw and getPitch instead of
- * the player's.
+ * the player. When it stops with the player still in the world, the camera eases back from the
+ * stored angles to the player's over a short time and tick then restores the saved camera type;
+ * leaving the world restores it at once. While freelook is active, turn moves only these stored
+ * angles, which other code reads through getYaw and getPitch instead of the player's.
  */
 package zako.zirni.client;
 
@@ -14,16 +15,24 @@
 
 /**
  * While the module is on (its key and bind mode decide that), the camera goes to third person and
- * the mouse turns it around the player, who keeps facing the same way. Rows: 0 the bind, 1 the
- * mode, which is kept in step with the module's bind mode (0 toggle, 1 hold).
+ * the mouse turns it around the player, who keeps facing the same way. When it turns off, the
+ * camera swings back to where the player faces before the camera type is put back. Rows: 0 the
+ * bind, 1 the mode, which is kept in step with the module's bind mode (0 toggle, 1 hold).
  */
 public final class FreelookModule {
+    /** How long the camera takes to swing back to the player's view when freelook stops. */
+    private static final long RETURN_NANOS = 250_000_000L;
+
     private final Module module;
     private boolean toggleMode;
     private boolean active;
     private CameraType savedCameraType;
     private float yaw;
     private float pitch;
+    private boolean returning;
+    private long returnStartNanos;
+    private float returnYaw;
+    private float returnPitch;
 
     public FreelookModule(NotificationManager notifications) {
         this.module = new Module("freelook", Category.MISC, notifications);
@@ -86,46 +95,103 @@
 
     /**
      * Starts freelook when the module turns on in a world, from the player's angles and with the
-     * camera type saved, and restores the camera type when it turns off.
+     * camera type saved. When it turns off, the camera first swings back to the player's view and
+     * the camera type is restored once it arrives; leaving the world restores it at once.
      */
     public void tick(Minecraft client) {
         boolean on = module.isEnabled() && client.player != null;
+        if (returning) {
+            if (on) {
+                // Turned on again mid-return: freelook carries on from where the camera is now,
+                // with the camera type saved at the first start still held.
+                yaw = getYaw();
+                pitch = getPitch();
+                returning = false;
+            } else if (client.player == null || returnProgress() >= 1.0F) {
+                finish(client);
+            } else {
+                // Follows the player if something else turns them during the swing.
+                returnYaw = client.player.getYRot();
+                returnPitch = client.player.getXRot();
+            }
+            return;
+        }
         // Acts only when the state changes, so the camera switches once per start or stop and not
-        // on every tick. Leaving the world also counts as a stop.
+        // on every tick.
         if (on == active) return;
-        active = on;
         if (on) {
+            active = true;
             savedCameraType = client.options.getCameraType();
             client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
             yaw = client.player.getYRot();
             pitch = client.player.getXRot();
+        } else if (client.player == null) {
+            // Leaving the world stops at once, as there is no view left to return to.
+            finish(client);
         } else {
-            // Puts back the type saved at start, so a player who was already in third person stays
-            // there.
-            client.options.setCameraType(savedCameraType);
+            // Swings back to the player's view first; the camera type is put back once it arrives.
+            returning = true;
+            returnStartNanos = System.nanoTime();
+            returnYaw = client.player.getYRot();
+            returnPitch = client.player.getXRot();
         }
     }
 
+    private void finish(Minecraft client) {
+        active = false;
+        returning = false;
+        // Puts back the type saved at start, so a player who was already in third person stays
+        // there.
+        client.options.setCameraType(savedCameraType);
+    }
+
+    /**
+     * True while freelook runs and also while the camera swings back after a stop, so the camera
+     * keeps reading getYaw and getPitch until they match the player.
+     */
     public boolean isActive() {
         return active;
     }
 
     /**
      * A mouse turn of the camera, 0.15 degrees a count like the player's, the pitch held within
-     * +-90.
+     * +-90. Ignored while the camera swings back after a stop.
      */
     public void turn(double dx, double dy) {
+        // The swing keeps aiming at the player's view, so mouse motion is dropped until it ends.
+        if (returning) return;
         yaw += (float) dx * 0.15F;
         // For example, pitch 89 with dy 20 gives 92, which is held at 90. Yaw is not wrapped and
-        // can grow past 360.
+        // can grow past 360; the swing back still takes the shortest way round.
         pitch = Math.max(-90.0F, Math.min(90.0F, pitch + (float) dy * 0.15F));
     }
 
     public float getYaw() {
-        return yaw;
+        if (!returning) return yaw;
+        // The shortest way round, so a yaw spun past 360 swings back by at most 180 degrees.
+        float delta = (returnYaw - yaw) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return yaw + delta * returnEase();
     }
 
     public float getPitch() {
-        return pitch;
+        if (!returning) return pitch;
+        return pitch + (returnPitch - pitch) * returnEase();
+    }
+
+    /** Share of the swing back that has passed, from 0 at the stop to 1 once it is over. */
+    private float returnProgress() {
+        long elapsed = System.nanoTime() - returnStartNanos;
+        return Math.min(1.0F, (float) elapsed / RETURN_NANOS);
+    }
+
+    /** Eases out, so the camera moves quickly at first and settles gently on the player's view. */
+    private float returnEase() {
+        float rest = 1.0F - returnProgress();
+        return 1.0F - rest * rest * rest;
     }
 }
